The install reporter keeps polling for the cached Tenjin install every five seconds for the whole life of the process when no install is ever found. That happens when the token never shows up or the SDK never caches the install. Integrators cannot tune that interval, and they cannot bound the number of attempts. Apps that care about battery or main-thread wakeups need a way to say "check every N milliseconds, at most M times". The current behaviour must stay the default for existing setups. Calling start again should begin a fresh round of attempts.

Today `start` posts `retryRunnable` to the main-thread `handler`, and that runnable calls `report`. `report` looks up the SDK instance and reads the token from shared preferences. It checks the cached-logs map and, when the install is cached and no async task is in flight, hands off to `InstallRetryRunnable` and returns. In every other case it falls through to `if (retryEnabled) handler.postDelayed(retryRunnable, 5000)`. The delay is a bare literal, and nothing counts how often this branch runs.

So apart from the hand-off, the only thing that ever stops the loop is `findSdk` failing. That path sets `retryEnabled` to false and nulls the handler and runnable. If the SDK is found but the token is absent, or the cache key never appears, the loop runs forever at five-second intervals. The same holds if the async task stays non-null. There is no option that lets an integrator trade detection latency against wakeups.

I want two knobs on the reporter itself: the delay between lookups and the number of delayed lookups allowed after the first, immediate one. The natural place to configure them is the constructor, because the reporter is a plain object created once per tracker. `TrackerBase` calls `new TenjinInstallReporter()`, so the no-argument constructor must stay. It will delegate to the new two-argument one with 5000 ms and an "unlimited" marker. Existing setups then behave exactly as before.

I considered adding setters instead. But the values are only meaningful before `start` runs, and mutable state read from the main thread invites confusion. Final fields set in the constructor are simpler. They also fit the existing field initializers: `handler` and `reflector` still initialise before the constructor body runs.

For the unlimited marker I use a public constant equal to -1, since users must pass it by name. A count of 0 is a legitimate request: do the immediate lookup, never retry. So zero cannot double as "unlimited". The constructor rejects a non-positive interval and any count below -1 with `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy main-thread spin, and other negative counts have no meaning.

The decision whether to post again moves into one private helper that `report` calls in place of the inline `postDelayed`. It returns early when `retryEnabled` is false, which keeps the `findSdk` failure path safe. That path nulls `handler`, and the helper never touches it in that state. When a limit is set and `retryCount` has reached it, the helper returns without posting. Otherwise it increments the counter and posts with the configured interval.

I deliberately do not flip `retryEnabled` when the limit is reached. That flag means "the SDK cannot be found, give up", and the failure path pairs it with a nulled handler. Reusing it for exhaustion would make a later `start` call post once and then never retry. Leaving the flag alone and only declining to post keeps the two situations apart.

That is also why `start` resets `retryCount` to zero before creating the runnable. A second `start` gets a full fresh budget instead of inheriting an exhausted one. The existing quirk remains that `start` after a failed SDK lookup hits a null handler. That is not what this task is about, so I leave it.

Examples. With the default constructor, a device where the token never appears gets lookups at 0 s, 5 s, 10 s and so on indefinitely, as today: `maxRetries` is -1 and the count check is skipped. With `new TenjinInstallReporter(2000, 3)` and the same device, lookups happen at 0 s, 2 s, 4 s and 6 s. After the fourth lookup `retryCount` is 3, so `3 >= 3` holds and nothing more is posted. With `(5000, 0)` only the immediate lookup from `start` runs. With `(0, 3)` or `(1000, -2)` the constructor throws.

The success path is untouched. When the cache is found and no async task is running, `report` still builds an `InstallRetryRunnable` and returns before reaching the helper. Neither the counter nor the interval affects it. The branch where `cacheFound` is true but `findAsyncTask` returns non-null still retries. It now counts against the budget, which is what a caller asking for "at most M attempts" would expect.

Callers elsewhere do not depend on the retry timing. `InstallRetryRunnable`, `InstallRequestRunnable`, `InstallPostRunnable` and `InstallCallbackRunnable` use `hasCachedInstall`, `hasCallbackField`, `scanMapMethods`, `buildQuery`, `isValidMap` and `notifyCallback`. Those methods keep their signatures and behaviour. No encoded text or stored preference key changes. The new exception messages are plain literals because they are programmer-facing.

A test should pin down several things. The default constructor posts with a 5000 ms delay and never stops on its own. With a limit of N, exactly N delayed posts happen when the install is never found. A limit of 0 posts nothing after the initial run. Calling `start` again restores the full budget. Invalid intervals and counts throw. A failed SDK lookup still stops retrying without touching the null handler.

@@ -20,9 +20,36 @@
 
 public final class TenjinInstallReporter implements AttributionProvider {
 
+    /** Delay between two lookups when none is configured. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
+    /** Pass as maximum retry count to keep retrying until the install is reported. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public TenjinInstallReporter() {
+        this(DEFAULT_RETRY_INTERVAL_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryIntervalMs delay between two lookups of the cached install, in milliseconds
+     * @param maxRetries      number of delayed lookups after the first one, or
+     *                        {@link #UNLIMITED_RETRIES} to keep retrying
+     */
+    public TenjinInstallReporter(final long retryIntervalMs, final int maxRetries) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive");
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0");
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxRetries = maxRetries;
+    }
+
 
     @Override
     public final void start(final Context context, final AttributionCallback attributionCallback) {
+        retryCount = 0;
         retryRunnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -36,6 +63,9 @@
     private boolean cacheFound = false;
     private boolean retryEnabled = true;
     private Runnable retryRunnable;
+    private final long retryIntervalMs;
+    private final int maxRetries;
+    private int retryCount = 0;
     private FieldFinder reflector = new FieldFinder();
 
     private TenjinSDK findSdk() {
@@ -154,9 +184,20 @@
             }
         }
 
-        if (retryEnabled) {
-            handler.postDelayed(retryRunnable, 5000);
-        }
+        scheduleRetry();
+    }
+
+    // Posts the next lookup unless retrying is disabled or the configured limit is used up
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            // Limit reached: stop until start() is called again
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, retryIntervalMs);
     }
 
     @SuppressWarnings("unchecked")
